When the tag list fails to load because of the network, the tag picker just stops its progress indicator. The user is left with a sheet with no tags to pick and a disabled search field, and has to close it and open it again. A short connection drop should not cost that.

Please make the sheet recover on its own: try again a few times with growing pauses while it is on screen, keep showing progress meanwhile, and load afresh when the user comes back to it after a network failure. Server errors and other failures should behave as today.

The tags are requested in one place today, in onViewCreated, which sends SelectTagViewModelEvents.RequestTags to the view model. If that request fails on the network, notifyNetworkError hides progressExchange and does nothing more. The comment above it says so plainly: the list and the disabled search field stay as they were. Only notifySuccess fills the list and enables the search, so after one failed request the sheet has no way forward.

A network failure is the one failure here that often cures itself. A phone changes cells, leaves a lift or finishes joining a Wi-Fi network, and the same request works a few seconds later. A server error is a different matter: the server has answered, and asking again usually brings the same answer. An arbitrary throwable may be a bug, and repeating it helps nobody. So I limit the new behaviour to notifyNetworkError and leave notifyServerError and notifyThrowable alone.

The obvious alternative is a retry button or a message with an action. That needs a new view in the layout and new texts, and the person still has to notice it and tap it. Another option is to listen for connectivity changes, which brings in a system service and probably a permission check for one small sheet. Repeating the request that the fragment already knows how to send needs neither, and it suits a picker that people open for a few seconds.

The repeats have to be bounded. I allow three automatic retries and let the pause grow with the failure count, from a base of 2000 milliseconds. The first failure waits two seconds, the second four and the third six. If the fourth request in a row fails as well, the fragment gives up and hides the progress indicator, which is what the user sees today after the first failure. A steady outage therefore costs four requests instead of one, spread over at least twelve seconds.

Take a connection that is down when the sheet opens and returns three seconds later, with requests that fail at once. Under the present lines the single request fails, progressExchange disappears, and the sheet stays unusable however long the user waits. Under the new lines the first failure sets networkFailures to 1 and queues a request for second two. That one fails too, the counter becomes 2, and the next request goes out at about second six and succeeds. The indicator stays up all that time, so the sheet reads as still loading, which is true.

The second half of the need is the user who leaves to fix the connection. Someone may open the system settings, switch Wi-Fi on and return after the retries have run out. I keep a flag, retryPending, which is set by a network failure and cleared when the next request goes out. onStart looks at it, shows progress again and requests the tags at once. It also sets networkFailures back to 0 every time, so a return to the sheet earns a full set of retries. With the counter at 3 and the flag set, coming back sends a request immediately, and if that fails the next wait is two seconds again.

On the very first start the flag is false, because onViewCreated has just gone through requestTags, which clears it. onStart therefore adds no second request to a normal opening. That is the reason for sending every request through one small function: the flag then always means that the last known outcome was a network failure and nothing has been asked since. Without it, each caller would have to remember to clear the flag itself.

A delayed callback must not outlive the visible sheet. Picking a tag or dismissing the sheet takes the fragment through onStop, and so does sending the app to the background, so onStop removes the queued callback from the view. It leaves retryPending set on purpose: if the sheet was only in the background, onStart picks the matter up there. I post on the fragment's own view rather than on a separate handler, since the view exists for the whole span between these two calls and runs the callback on the main thread.

Overlapping results need some care. If the view model's notifier holds on to its last value, which is probably the case but still has to be checked, a recreated sheet may hear an old network error while its own new request is still running. notifyNetworkError removes any queued retry before it posts one, so there is never more than one waiting. notifySuccess drops the queued retry and clears the flag, so a list that has arrived is not fetched again by a leftover callback. The worst outcome of a slow reply is one extra request for the same list.

The signature of notifyNetworkError stays as it is. UiModelEventHandler calls it without arguments, and that call continues to compile and to mean the same event. What changes for the user is when the indicator goes away after a network failure: it now stays during the waits. I call show there explicitly, so that the state does not depend on how the layout starts out. Two comments become untrue with this, the file header's statement that each notify method hides progressExchange and the remark that errors only stop the indicator, and both have to be brought in line.

The limits live as private constants in the companion object, next to paramValueName and in the same naming style. They are not something a caller should tune, and the navigation argument carries only the selector, so there is no reason to widen it. Keeping networkFailures and retryPending as plain fields is enough too. A recreated fragment requests the tags again in onViewCreated anyway, so there is nothing worth saving in the instance state.

A test should drive the fragment with a fake view model and a controllable main looper. One failure must lead to a second RequestTags after two seconds and not before, with progress visible. Four failures in a row must give four requests in total and a hidden indicator. Stopping the fragment during a wait must send nothing until it starts again, and then exactly one request at once. A success during a wait must cancel the queued request, and a server error must still hide progress without queueing anything.

@@ -3,8 +3,11 @@
  * The pick goes to a SelectTagSelectorInterface callback that arrives as a navigation argument,
  * and then the dialog closes. onViewCreated asks SelectTagVM for tags and sets up the adapter, the
  * list and the search field. Results come back through uiModelNotifier, which is observed with
- * UiModelEventHandler and reaches the notify methods. Each notify method hides progressExchange.
+ * UiModelEventHandler and reaches the notify methods. Each notify method hides progressExchange,
+ * except notifyNetworkError while it still has automatic retries left.
  * Only notifySuccess fills the list and enables the search field.
+ * After a network failure the tags are requested again, a few times with growing pauses while the
+ * sheet is on screen, and once more whenever the user comes back to it.
  */
 package app.obvetia.ui.fragments.selectTag
 
@@ -42,7 +45,23 @@
          * Same text as the key that SelectTagFragmentArgs uses for its single argument.
          */
         const val paramValueName = "tag"
-    }
+
+        /**
+         * How many times a network failure is retried before the sheet gives up.
+         */
+        private const val maxAutoRetries = 3
+
+        /**
+         * Pause before the first retry. It is multiplied by the number of failures so far.
+         */
+        private const val retryDelayMs = 2000L
+    }
+
+    // Network failures in a row since the sheet was last started.
+    private var networkFailures = 0
+    // True from a network failure until the next request goes out.
+    private var retryPending = false
+    private val retryRequest = Runnable { requestTags() }
 
     private val viewModel by viewModel<SelectTagVM>()
     private val navArgs  by navArgs<SelectTagFragmentArgs>()
@@ -71,6 +90,29 @@
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the sheet earns a full set of retries.
+        networkFailures = 0
+        // The user may have fixed the connection in the meantime, so do not wait here.
+        if (retryPending) {
+            mBinding?.progressExchange?.show()
+            requestTags()
+        }
+    }
+
+    override fun onStop() {
+        // No retries while the sheet is off screen. retryPending stays set, so onStart can
+        // pick the request up again.
+        view?.removeCallbacks(retryRequest)
+        super.onStop()
+    }
+
+    private fun requestTags() {
+        retryPending = false
+        viewModel.onEvent(SelectTagViewModelEvents.RequestTags)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,7 +122,7 @@
         /**
          * make api-call
          * */
-        viewModel.onEvent(SelectTagViewModelEvents.RequestTags)
+        requestTags()
         mBinding?.let { b ->
             tagAdapter = SelectTagAdapter { tag ->
                 tagSelector?.onTagSelectorItemClicked(tagEntity = tag)
@@ -141,17 +183,33 @@
 
     }
 
-    // Errors only stop the progress indicator. The list and the disabled search field stay as they
-    // were.
+    // A network failure is retried up to maxAutoRetries times, and the progress indicator stays
+    // visible during the pauses. After that only onStart requests the tags again.
     internal fun notifyNetworkError() {
-        mBinding?.progressExchange?.hide()
-    }
+        retryPending = true
+        if (networkFailures < maxAutoRetries) {
+            networkFailures++
+            mBinding?.progressExchange?.show()
+            // Never keep more than one retry in the queue.
+            view?.removeCallbacks(retryRequest)
+            view?.postDelayed(retryRequest, retryDelayMs * networkFailures)
+        } else {
+            mBinding?.progressExchange?.hide()
+        }
+    }
+
+    // The other errors only stop the progress indicator. The list and the search field stay as
+    // they were.
 
     internal fun notifyServerError(entity: ServerErrorEntity?) {
         mBinding?.progressExchange?.hide()
     }
 
     internal fun notifySuccess(tags: List<TagEntity>) {
+        // The tags are here, so a retry that is still queued has no purpose any more.
+        retryPending = false
+        view?.removeCallbacks(retryRequest)
+
         // This guards against tags arriving when the adapter was never created, for example
         // because mBinding was null. In that case the tags are dropped.
         if (this::tagAdapter.isInitialized) {
